A button's disabled state survives conversion only for some action types. Buttons that open a page, and buttons of an unrecognised type, keep it. A button that dials a number loses it, and for a button that opens a URL the conversion never sets it. A dial or URL button the server marks as disabled can therefore reach the screens looking usable.

Every action converted according to its button's action type should carry the disabled state the server sent. The conversion should also be arranged so that fields common to all action types cannot be missed for one of them again. Everything else about the converted actions stays as it is.

The method that matters here is toAction. It looks at the button's action type and follows one of four branches: "openURL", "call", "openPage" and a fallback that builds a generic Action. Each branch builds its object, all but "call" then set some fields on it, and a common tail then adds the analytics data and the analytics request data. The disabled flag is not in that tail. It is set inside the "openPage" branch and again inside the fallback, and the other two branches say nothing about it.

For the dialer the loss is certain. OpenDialerAction is built from the page type, title, application context, call number and presentation style, and nothing else is set on it before the analytics tail. The flag is not among those five arguments, so the resulting object has no way to know that the button was disabled. It holds whatever default the model starts with, which is probably false.

For the URL case I have to be a little more careful, because the OpenURLAction constructor receives the whole button and could in principle copy the flag itself. I doubt that it does: the branch goes on to set the title prefix, title postfix, URL and webview flag by hand straight after construction, which suggests the constructor does not copy everything. This still has to be checked in the model class. Either way, setting the flag explicitly from the same button is right, since at worst it writes the same value twice.

Two concrete inputs show the difference. Take a button with action type "call", call number "611" and isDisableAction() returning true. Under the present lines toAction returns an OpenDialerAction with that number, and setDisableAction is never called on it. Under the new lines the same OpenDialerAction is built with the same arguments, and setDisableAction(true) follows before the analytics fields are filled in.

Now take a button with action type "openPage", a null image name, a text color of "#000000" and the flag set to true. Today it goes through the constructor overload without the image name, gets its text color, and has setDisableAction(true) called. Afterwards it goes through the same overload, gets the same text color, and receives setDisableAction(true) from the shared step. That result must not move at all.

The smallest fix would be to paste a setDisableAction call into the two branches that lack it. I don't want that, because it leaves four copies of one line and keeps the arrangement that caused the omission: a field every action needs, maintained by hand in each branch. The existing tail already shows the better pattern, since analytics reaches every subtype precisely because it sits after the branching. So the flag belongs with analytics, and I give that step its own method, applySharedFields, which states in one place what every action receives.

Once the shared part has a name, the branching is worth tidying as well. The "openPage" branch is the hardest to read: it declares a pageAction, assigns it and then action in both arms of the image name check, sets the text color through one variable and the disabled flag through the other. Moving it into toOpenPageAction means a single variable of the specific type is enough, and the image name check is left doing only its real job, choosing the constructor. The URL branch goes into toUrlAction for the same reason, as its several setters need the specific type.

I leave the dialer and the generic action where they are. The dialer is a single constructor call, so a helper would only add a hop. The generic branch has two setters of its own, for the selected MTN and the device product id, and they read clearly in place. With the larger branches reduced to one line each, toAction fits on a screen and shows the choice of type at a glance.

It is tempting to move the selected MTN and device product id into the shared step too, as they are set through the base Action type. I am not doing that. Today only the generic action gets them, and nothing here says whether their absence on the others is an oversight or deliberate. They might feed into requests, so spreading them could change what is sent. The disabled flag is different: it describes the button itself, and one specific subtype already honours it.

The null behaviour needs care. A null button still gives a null action, because applySharedFields is called only inside the existing null check, after every branch has assigned an object. A null action type still falls through to the generic Action, since I keep the string constants on the left of equals; a switch on the type would look neater but would throw on null. The two helpers take a non-null button, which holds because toAction is their only caller.

The analytics rules also stay exactly as they are. Analytics data is copied only when the button has some, so a null never overwrites what the constructor set, whereas the request data is assigned even when getAnalyticsReqData returns null. That asymmetry looks odd, but it is existing behaviour and unrelated to the flag, so I carry both the condition and the comment explaining it into the shared method. The comment on getAnalyticsReqData names toAction as the place that stores the null, so it has to name the new method instead, and the header and the toAction comment should mention the disabled state.

The effect reaches beyond direct callers of toAction. The header comment says that the map lookups, toActionWithParams and buildConfirmOperation all route through it, so primary and secondary buttons, buttons looked up by a supplied key and both confirmation buttons pick up the flag with no further work. No public signature changes. For a dial or URL button that is not disabled, the step now writes false, which probably matches the model's default and so makes no difference.

What a user sees depends on the screens. Those that already read the flag from an Action will start to show dial and URL buttons as disabled when the server says so, which is the purpose of the change. Screens that ignore it will behave as before. I would still check whether any of them treats a disabled dialer action specially, because until now that combination probably never reached them.

A test should run toAction over all four kinds of type, "openURL", "call", "openPage" and an unknown one, with the flag both true and false, and check the concrete subtype and the flag each time. It should add a null type, which must give a generic Action, and a null button, which must give null. For "openPage" it should cover a present and an absent image name and a null text color, as that code moves. One case with analytics data and one without would pin the shared step, and a disabled "call" button passed through toActionWithParams would confirm that the wrapped path agrees.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn network transfer objects into core model objects. toAction is the
- * central step: it picks an Action subtype from a ButtonAction's action type, and the map lookups,
+ * central step: it picks an Action subtype from a ButtonAction's action type and fills in the
+ * fields every subtype shares, the disabled state among them. The map lookups,
  * toActionWithParams and buildConfirmOperation all route through it. The lookups read fixed keys
  * ("PrimaryButton", "SecondaryButton", "Link") or a key the caller supplies. They come in two
  * forms, one for ButtonAction maps and one for ButtonActionWithExtraParams maps that also carries
@@ -29,6 +30,21 @@
 import java.util.Map;
 
 public final class ConverterUtils2 {
+   /**
+    * Copies the fields that do not depend on the action type. toAction runs this once for every
+    * subtype, so a field set here cannot be missed in one of its branches. Analytics data is
+    * copied only when present, while the request data is set even when getAnalyticsReqData
+    * returns null.
+    */
+   private static void applySharedFields(Action action, ButtonAction buttonAction) {
+      action.setDisableAction(buttonAction.isDisableAction());
+      if(buttonAction.getAnalyticsData() != null) {
+         action.setAnalyticsData(buttonAction.getAnalyticsData());
+      }
+
+      action.setAnalyticsReqData(getAnalyticsReqData(buttonAction));
+   }
+
    /**
     * confirmation must be non-null. Each of the two buttons is the link found by its page type,
     * and toAction turns a null lookup result into a null action.
@@ -104,7 +120,7 @@
 
    /**
     * Builds a new AnalyticsReqData from the action's request-data fields. Returns null when the
-    * action or its request data is null, and toAction stores that null as is.
+    * action or its request data is null, and applySharedFields stores that null as is.
     */
    private static AnalyticsReqData getAnalyticsReqData(ButtonAction action) {
       AnalyticsReqData reqData;
@@ -200,51 +216,25 @@
     * Chooses the subtype by action type. "openURL" gives an OpenURLAction with the browser URL and
     * webview flag, "call" an OpenDialerAction with the call number, and "openPage" an
     * OpenPageAction. Anything else, including a null type, gives a generic Action that keeps the
-    * raw type. The constants sit on the left of equals, so a null type does not throw.
+    * raw type. The constants sit on the left of equals, so a null type does not throw. Every
+    * subtype then gets the disabled state and the analytics fields from applySharedFields.
     */
    public static Action toAction(ButtonAction buttonAction) {
       Action action = null;
       if(buttonAction != null) {
          if("openURL".equals(buttonAction.getActionType())) {
-            OpenURLAction urlAction = new OpenURLAction(buttonAction);
-            urlAction.setTitlePostfix(buttonAction.getTitlePostfix());
-            urlAction.setTitlePrefix(buttonAction.getTitlePrefix());
-            urlAction.setUrl(buttonAction.getBrowserUrl());
-            urlAction.setOpenInWebview(buttonAction.isOpenInWebview());
-            action = urlAction;
+            action = toUrlAction(buttonAction);
          } else if("call".equals(buttonAction.getActionType())) {
             action = new OpenDialerAction(buttonAction.getPageType(), buttonAction.getTitle(), buttonAction.getApplicationContext(), buttonAction.getCallNumber(), buttonAction.getPresentationStyle());
          } else if("openPage".equals(buttonAction.getActionType())) {
-            OpenPageAction pageAction;
-            // The image name picks the constructor overload that takes it.
-            if(buttonAction.getImgName() != null) {
-               pageAction = new OpenPageAction(buttonAction.getTitle(), buttonAction.getPageType(), buttonAction.getApplicationContext(), buttonAction.getPresentationStyle(), buttonAction.getImgName());
-               action = pageAction;
-            } else {
-               pageAction = new OpenPageAction(buttonAction.getTitle(), buttonAction.getPageType(), buttonAction.getApplicationContext(), buttonAction.getPresentationStyle());
-               action = pageAction;
-            }
-
-            // A null text color is skipped, leaving whatever the constructor set.
-            if(buttonAction.getTextColor() != null) {
-               pageAction.setTextColor(buttonAction.getTextColor());
-            }
-
-            action.setDisableAction(buttonAction.isDisableAction());
+            action = toOpenPageAction(buttonAction);
          } else {
             action = new Action(buttonAction.getActionType(), buttonAction.getPageType(), buttonAction.getTitle(), buttonAction.getApplicationContext(), buttonAction.getPresentationStyle());
             action.setSelectedMTN(buttonAction.getSelectedMTN());
             action.setDeviceProdId(buttonAction.getDeviceProdId());
-            action.setDisableAction(buttonAction.isDisableAction());
-         }
-
-         // Runs for every subtype after the branch. Analytics data is copied only when present,
-         // while the request data is set even when getAnalyticsReqData returns null.
-         if(buttonAction.getAnalyticsData() != null) {
-            action.setAnalyticsData(buttonAction.getAnalyticsData());
-         }
-
-         action.setAnalyticsReqData(getAnalyticsReqData(buttonAction));
+         }
+
+         applySharedFields(action, buttonAction);
       }
 
       return action;
@@ -261,6 +251,27 @@
          if(params.getExtraParameters() != null) {
             action.setExtraParams(params.getExtraParameters());
          }
+      }
+
+      return action;
+   }
+
+   /**
+    * Builds the "openPage" subtype with the fields only it carries. buttonAction must be non-null,
+    * and toAction adds the shared fields afterwards.
+    */
+   private static OpenPageAction toOpenPageAction(ButtonAction buttonAction) {
+      OpenPageAction action;
+      // The image name picks the constructor overload that takes it.
+      if(buttonAction.getImgName() != null) {
+         action = new OpenPageAction(buttonAction.getTitle(), buttonAction.getPageType(), buttonAction.getApplicationContext(), buttonAction.getPresentationStyle(), buttonAction.getImgName());
+      } else {
+         action = new OpenPageAction(buttonAction.getTitle(), buttonAction.getPageType(), buttonAction.getApplicationContext(), buttonAction.getPresentationStyle());
+      }
+
+      // A null text color is skipped, leaving whatever the constructor set.
+      if(buttonAction.getTextColor() != null) {
+         action.setTextColor(buttonAction.getTextColor());
       }
 
       return action;
@@ -292,4 +303,17 @@
 
       return action;
    }
+
+   /**
+    * Builds the "openURL" subtype with the fields only it carries. buttonAction must be non-null,
+    * and toAction adds the shared fields afterwards.
+    */
+   private static OpenURLAction toUrlAction(ButtonAction buttonAction) {
+      OpenURLAction action = new OpenURLAction(buttonAction);
+      action.setTitlePostfix(buttonAction.getTitlePostfix());
+      action.setTitlePrefix(buttonAction.getTitlePrefix());
+      action.setUrl(buttonAction.getBrowserUrl());
+      action.setOpenInWebview(buttonAction.isOpenInWebview());
+      return action;
+   }
 }
